When a recognition goes to several peers, the preview names only the first one and sums up the rest as a count. The sender therefore cannot check who is about to receive it, although that is the purpose of a preview.

Tapping the "others" text should open a read-only list with the full name of every receiver, including the first. It should close with an OK button, back or an outside tap, and still be open after a rotation. The preview's existing texts stay as they are, and a recognition with a single receiver offers no list.

The preview takes the selected peers from the fragment arguments and puts the `prenom` and `nom` of the peer at index 0 into `nomUser`. When `peers.size` is greater than 1, the only trace of the other receivers besides the group avatar and the plural points text is `tvOthers`, which gets `R.string.nbr_others` with the size minus one. The whole array is in hand at that point, so the missing names are purely a matter of presentation. Someone who picked a wrong colleague as the third receiver has no way to notice it on this screen.

The natural place to offer the full list is `tvOthers` itself, because that text is what makes the user ask who the others are. I attach the click listener inside the branch for more than one peer. That way a single receiver, whose name is already complete on the screen, never gets a tap target that opens a one-row list.

I considered writing all the names into `nomUser` or `tvOthers` directly. That works for two or three peers, but it would probably break the layout for a large team, and it would change what the preview shows today. A dialog with a list scrolls by itself and leaves both texts untouched. `AlertDialog` and `Dialog` are already in use in this class, so a plain `AlertDialog.Builder` with `setItems` needs no new layout, string or import. The platform's own `android.R.string.ok` serves as the button label.

The list includes the first receiver as well as the ones behind the count. Someone checking the selection wants one complete list, and leaving out the first name would force them to combine two places. The rows therefore number one more than the count in the label, which is correct. I leave the dialog without a title, since reusing the `nbr_others` text as a heading would state a number that does not match the rows.

Take three peers: Ana Ruiz, Luc with a null `nom`, and Mei Tan. Today `nomUser` reads "Ana Ruiz", `tvOthers` is formatted with 2, and this code attaches no action to a tap on it. With the new listener the two texts are identical, and a tap opens three rows: "Ana Ruiz", "Luc" and "Mei Tan". With only Ana selected, the code goes to the other branch, so no listener is attached and no list can open.

The second row in that example needs some care. The preview builds its name with `prenom.toString()` and `nom.toString()`, which print the word "null" for a missing part. Copying that pattern would show "Luc null" in the list, so I join only the parts that are present. A peer with neither part still gets a row, though an empty one, and the number of rows keeps matching the number of receivers. I leave the `nomUser` line alone, because its text is not part of this request.

The rows must be inert, since this is a read-only view and not a second selection screen. Passing a null item listener to `setItems` does that: a tap on a row neither picks a peer nor closes the dialog. OK, back and an outside tap all dismiss it, which is the default behaviour of an `AlertDialog`. A quick double tap on the label could otherwise stack two lists, so `showReceiversDialog` dismisses the previous one before it shows another.

A plain dialog does not follow the fragment's lifecycle, so I have to handle that explicitly. If the view is destroyed while the list is open, the window would leak, and `onDestroyView` therefore dismisses it and clears the reference. For a rotation, `onSaveInstanceState` records whether the list is showing, and `onViewCreated` reopens it from the arguments when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog still exists. A `DialogFragment` would get this from the framework, but it would need a class of its own and a way to pass the peers, which is a lot for a list of names.

Nothing changes for other classes. The only known outside use of the fragment is Hilt's member injection, which takes the fragment type and is unaffected, and everything I add is private or overrides a lifecycle method. The comment that says the additional receivers are only summarised in `tvOthers` has to mention the list too. The label gains no visual hint that it can be tapped; whether it should be underlined or get an icon is probably a design question for the layout.

A fragment test should launch the preview with three peers, tap the label and expect three rows in the order of the array, with no "null" for the missing `nom`. It should then recreate the fragment with the list open and expect exactly one list, and recreate it after OK and expect none. A last case with one peer should check that tapping the empty `tvOthers` opens nothing.

@@ -57,6 +57,17 @@
      */
     private var addRecognitionJob: Job? = null
 
+    /**
+     * The list of all receivers opened last from tvOthers; null until it is first opened and again
+     * once the view is destroyed.
+     */
+    private var dialogReceivers: Dialog? = null
+
+    private companion object {
+        // Saved state flag: true when the receivers list was open.
+        const val KEY_RECEIVERS_SHOWN = "receivers_shown"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +83,23 @@
 
         setViews()
         setNavigation()
+
+        // Reopens the receivers list if it was open before a configuration change.
+        if (savedInstanceState?.getBoolean(KEY_RECEIVERS_SHOWN) == true) {
+            getPeersFromArgument()?.let { showReceiversDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVERS_SHOWN, dialogReceivers?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dialogReceivers?.dismiss()
+        dialogReceivers = null
+        super.onDestroyView()
     }
 
     private fun setViews() {
@@ -98,7 +126,7 @@
         binding.typeRecognition.text = getRecognitionType()
 
         // Only the first peer's name is shown; additional receivers are summarised in tvOthers
-        // further down.
+        // further down, and a tap on that summary lists all of them.
         val prenom = peers?.getOrNull(0)?.prenom.toString()
         val nom = peers?.getOrNull(0)?.nom.toString()
         binding.nomUser.text = "$prenom $nom"
@@ -133,6 +161,11 @@
                 // add message
                 binding.tvOthers.text =
                     getString(R.string.nbr_others, (peers.size.toInt().minus(1)))
+
+                // list every receiver on tap
+                binding.tvOthers.setOnClickListener {
+                    showReceiversDialog(peers)
+                }
             } else /*single receiver*/ {
 
 
@@ -229,6 +262,27 @@
             val args = RecognitionPreviewFragmentArgs.fromBundle(it)
             args.recognitionType
         }
+    }
+
+
+    /**
+     * Lists the full name of every receiver, including the one already named in the preview.
+     */
+    private fun showReceiversDialog(peers: Array<Peer>) {
+        // A missing first or last name is left out instead of being printed as "null".
+        val names = peers.map { peer ->
+            listOfNotNull(peer.prenom, peer.nom).joinToString(" ")
+        }.toTypedArray()
+
+        // Keeps a double tap from stacking two lists.
+        dialogReceivers?.dismiss()
+
+        // Without an item listener the rows are inert: a tap neither picks a peer nor closes the
+        // list.
+        dialogReceivers = AlertDialog.Builder(requireContext())
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
